Reference phone numbers are only formatted when the server sends bare digits. Numbers with dashes, spaces, dots or a leading country code 1 show raw or are grouped wrongly, such as "(155) 512-34567". All ten-digit numbers should display consistently as (555) 123-4567.

Today `createReferenceRow` runs one regex, `(\d{3})(\d{3})(\d+)`, straight over the raw `phone` string. It only matches a run of at least seven consecutive digits, and the last group takes every remaining digit. Some inputs show the problem. "5551234567" becomes "(555) 123-4567" as intended. "555-123-4567" and "+1 555 123 4567" contain no seven-digit run, so they are shown unformatted. "15551234567" becomes "(155) 512-34567", which is simply wrong. The displayed phone therefore depends on how the number happened to be stored, not on what it is.

I want to normalise before formatting. I will strip every non-digit character first. If what remains is eleven digits starting with 1, I will drop that leading 1. Only when exactly ten digits are left do I apply the grouping, now with a fixed four-digit tail, `(\d{3})(\d{3})(\d{4})`. Anything else is returned exactly as received. That is safer than forcing an odd-length number into the (xxx) xxx-xxxx shape.

I could keep a single regex and make it tolerate separators. That pattern would be hard to read and still would not handle the leading 1. A small static helper next to the row builder keeps the rule in one place and easy to test. It reuses `kotlin.text.Regex`, which the file already imports. The helper is private, so nothing outside the fragment changes.

New results for the same inputs: "555-123-4567", "+1 555 123 4567" and "15551234567" all become "(555) 123-4567". "5551234567" is unchanged. An eight-digit string such as "12345678" used to become "(123) 456-78" and is now shown as "12345678". That change is intentional and visible.

A test should pin down several cases: the separator and country-code forms, a plain ten-digit number, an eleven-digit number not starting with 1 (returned raw), and a string with no digits at all (returned raw). The comment above the call site also needs rewording, because the "3, 3 and the rest" description stops being true.

@@ -275,9 +275,9 @@
 
         String actualPhoneS = dataObject.getString("phone");
         Intrinsics.checkNotNull(actualPhoneS);
-        // Groups the digits as 3, 3 and the rest: 5551234567 becomes (555) 123-4567. Text with
-        // fewer than seven consecutive digits is left unchanged.
-        String formatedPhone = new Regex("(\\d{3})(\\d{3})(\\d+)").replace(actualPhoneS, "($1) $2-$3");
+        // Ten-digit numbers become (555) 123-4567 whatever separators or leading 1 the server
+        // sends; any other number is shown as received.
+        String formatedPhone = formatPhone(actualPhoneS);
         ((TextView) refLayout.findViewById(2131363846)).setText(formatedPhone);
 
         ((TextView) refLayout.findViewById(2131362946)).setText(dataObject.getString("facility"));
@@ -297,6 +297,22 @@
             editBtn.setVisibility(View.GONE);
         }
         return refLayout;
+    }
+
+    /**
+     * Formats a phone number for display. Non-digit characters are ignored, and an 11-digit number
+     * starting with 1 drops that leading 1. Exactly ten digits become (555) 123-4567; anything else
+     * is returned unchanged.
+     */
+    private static String formatPhone(String rawPhone) {
+        String digits = new Regex("\\D").replace(rawPhone, "");
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return rawPhone;
+        }
+        return new Regex("(\\d{3})(\\d{3})(\\d{4})").replace(digits, "($1) $2-$3");
     }
 
     /**
